On the payment screen, emptying the points field after entering more points than are available shows the "too many points" toast again, although nothing is entered any more. Clearing the field should quietly restore the pay button and the full amount, because the false warning confuses people paying.

The watcher compares usedPoints with availablePoints after every text change, and its own comment says those values stay in the fields between edits. When the text becomes empty there is nothing new to parse, yet the comparison still runs on whatever was typed last. Only afterwards does the empty-text block put the button back and untick the box. The final state is right, but the toast has already been raised for points that are gone.

Take 500 available points and an entry of 600. Selecting everything and deleting it makes the present code evaluate 600 > 500, grey out and disable the button, show the toast, and then undo the button state at once. Deleting one character at a time passes through 60 and 6, so the last comparison is 6 > 500 and nothing is shown, which makes the fault look erratic. With 0 available and 5 typed, a single backspace is enough to trigger it.

I want the empty case settled before the comparison, with a return once the button is restored and the box is unticked. For the 600 example the empty text then never reaches the comparison and no toast appears, while 600 still sitting in the field is refused exactly as before. Resetting usedPoints to zero would also silence the toast, but it would still send an empty field through a check that has no meaning for it. The early return says that directly, and the comparison then only sees values parsed from the current text, so its comment has to say so.

Unticking the box probably clears the text through the checkbox listener, so that route should be cured as well. The watcher may be entered again from there, which is harmless because the box is already unticked by then. A test should type too many points, clear them in one step, and expect no further toast, an enabled button and an unticked box; it should also confirm that an excessive entry still disables paying.

@@ -181,9 +181,17 @@
                         String format = df.format(p);
                         pay_money.setText("" + format);
                     }
-                    // Compares the last parsed values, which stay in the fields between edits;
-                    // more points than available greys out and disables the pay button with a
-                    // toast.
+                    // Emptying the field re-enables paying and unticks the box, which through the
+                    // checkbox listener hides the panel and restores the full amount. It returns
+                    // here, so points parsed from earlier text never raise the toast.
+                    if (s.length() == 0) {
+                        goto_pay.setAlpha(1.0f);
+                        goto_pay.setEnabled(true);
+                        pay_check.setChecked(false);
+                        return;
+                    }
+                    // Compares the points just parsed from the current text; more points than
+                    // available greys out and disables the pay button with a toast.
                     if (usedPoints > availablePoints) {
                         goto_pay.setAlpha(0.5f);
                         goto_pay.setEnabled(false);
@@ -191,13 +199,6 @@
                     } else {
                         goto_pay.setAlpha(1.0f);
                         goto_pay.setEnabled(true);
-                    }
-                    // Emptying the field re-enables paying and unticks the box, which through the
-                    // checkbox listener hides the panel and restores the full amount.
-                    if (s.length() == 0) {
-                        goto_pay.setAlpha(1.0f);
-                        goto_pay.setEnabled(true);
-                        pay_check.setChecked(false);
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as non-digits or a number beyond int range, keeps
